Saving several locations at once means calling insertLocation for each one, which starts a separate background task per row. If one insert fails partway through, the earlier rows stay saved. The repository should accept a whole list and store it all-or-nothing.

Today the repository inserts exactly one MyLocation per call. insertLocation starts an AsyncTask whose doInBackground calls myDataBase.dao().insertLocation for that single row. A caller with a batch, say a list of three locations, has to loop and call insertLocation three times. That gives three separate tasks and three separate writes, with nothing tying them together. If the second insert throws, for example because of a conflict the DAO probably aborts on, the first location is already stored and the third never gets written. The table is left holding a partial batch.

I want one public method that takes a List<MyLocation> and stores it in a single background task. Inside that task, the loop over the DAO's existing insertLocation runs within myDataBase.runInTransaction. This makes the batch atomic, and it needs nothing new from the DAO. RoomDatabase already provides runInTransaction, and the database object is held in the myDataBase field. A bulk insert method on the DAO would be neater, but it would mean changing a file outside this class, while the per-row call is already known to work. I follow the style of the other writes: an anonymous AsyncTask, no result reported back, and the parameter marked final so the inner classes can capture it. The header comment also gets a sentence about the batch insert, so it keeps describing what the class offers.

An empty list opens and commits a transaction with no inserts, which is harmless. A null list throws inside the background task, the same way the other writes behave when handed nothing to work with. The existing single insertLocation stays unchanged, so current callers are unaffected.

A test should insert a list of two locations and check that fetchAllLocation returns both. It should also insert a batch where the second row is made to fail, and check that the first row is absent afterwards. That second check is what separates this from calling insertLocation twice, where the first row would remain.

@@ -1,6 +1,7 @@
 /*
  * Gives the app access to the db_location Room database. Writes and the full-list read each run in
- * their own AsyncTask off the main thread. Writes report nothing back, while getLocations hands
+ * their own AsyncTask off the main thread. insertLocations stores a whole list in one task and one
+ * transaction, so either every row is saved or none is. Writes report nothing back, while getLocations hands
  * the list to a SetLocations listener on the main thread. getLocation returns the DAO's LiveData
  * directly.
  */
@@ -34,6 +35,26 @@
 
                 // Room by default refuses queries on the main thread, hence the background task.
                 myDataBase.dao().insertLocation(myLocation);
+                return null;
+            }
+        }.execute();
+    }
+
+    public void insertLocations(final List<MyLocation> locations) {
+
+        // One task and one transaction store the whole batch, so a failure leaves none of it behind.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+
+                myDataBase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (MyLocation location : locations) {
+                            myDataBase.dao().insertLocation(location);
+                        }
+                    }
+                });
                 return null;
             }
         }.execute();
